A split row hands every mouse release to both of its panes, no matter which pane was pressed, or whether either was. When a press lands on the left pane and the button comes up over the right one, the right pane still gets the release point, so it can react to a gesture it never started. The left pane can be disturbed the same way. The row should remember which pane accepted the press and give the following release to that pane only. A release that follows no accepted press on the row should reach neither pane.

Right now the row's press handling and release handling are not linked. `mousePressed` checks the left pane, then the right pane. For the first one whose `contains(gameClient, mouseX, mouseY)` is true, it does the tab work if the pane is a `TabPane` and returns true. Nothing about that choice is kept. `mouseReleased` then calls `onMove(mouseX, mouseY)` on every non-null pane, with a comment that says this is intended: "Both panes get the release point, whichever pane was pressed."

That is the weakness. A release is the end of a press. A pane that did not take the press has no reason to learn where the mouse came up. Panes like these are probably sliders or similar controls that act on the final position. A right pane that gets `onMove` after a press on the left pane may then jump to a value the user never picked.

Here is one example. Suppose the left pane spans the point (100, 40) and the right pane does not. A press at (100, 40) goes to the left pane, and the button comes up at (300, 40), over the right pane. Today `leftPager.onMove(300, 40)` and `rightPager.onMove(300, 40)` both run. With the change, only `leftPager.onMove(300, 40)` runs. Now take a press that misses both panes, so `mousePressed` returns false. Today the release still calls `onMove` on both. With the change it calls it on neither.

The fix is to capture the pane at press time. I'm adding a private `pressedPager` field. `mousePressed` clears it first, so a press that misses both panes never leaves an old target behind. It is set to the pane that takes the press. `mouseReleased` calls `onMove` on that pane only, then clears the field, so a second release without a new press goes nowhere.

I considered a simpler option: in `mouseReleased`, call `contains` again for each pane, and pass the release only to a pane under the release point. That gets the drag case backwards. A press on the left pane that ends over the right pane would then go only to the right pane, which is the pane the user did not touch. The pane that accepted the press is the right owner, so it has to be recorded at press time.

Recording the pane in two near-identical branches would make the duplicate code in `mousePressed` worse. Each branch already repeats the null check, the hit test, the `TabPane` cast with `tabs.select(..., 1)`, and the `openTab` assignment. I'm moving that sequence into one private helper that takes a pane and the mouse point. It returns false for a null or missed pane. Otherwise it does the tab work, stores the pane as the pressed one, and returns true.

`mousePressed` then calls the helper for the left pane and then for the right pane. That keeps the current rule that an overlapping point goes to the left pane, and it still returns false when both panes are null or both miss. The tab selection, the tab id resolution, and the return values do not change.

Other things to handle. The file header comment says releases go to both panes, and the comment inside `mouseReleased` says the same, so both have to be rewritten to describe the new routing. `drawEntry` and `tick` don't change. The public constructor doesn't change either, so the options screen still builds its rows the same way, and the test that casts a row to `SplitPaneController` still compiles.

The list probably calls `mouseReleased` on rows other than the pressed one. With the captured pane, those rows now ignore the release, which is the goal. A test should pin down three cases. After a press on the left pane, a release over the right pane reaches only the left pane. A release with no accepted press reaches no pane. A second release after the first reaches nothing.

@@ -2,7 +2,8 @@
  * Shows two optional panes as one list row and passes drawing, clicks and releases to them.
  * Drawing moves each pane to the row's y and resizes it against the shared Canvas. A press goes to
  * at most one pane, checking the left one first. A tab pane also selects its index in the canvas
- * and stores the tab it opens. Releases go to both panes.
+ * and stores the tab it opens. The pane that took the press is remembered, and the next release
+ * goes to that pane alone; a release with no accepted press reaches neither pane.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
     private final Pane leftPager;
     private final Pane rightPager;
+
+    /**
+     * The pane that accepted the last press, or null when no press on this row is pending.
+     */
+    private Pane pressedPager;
 
     public SplitPaneController(Pane left, Pane right) {
         this.leftPager = left;
@@ -39,32 +45,41 @@
 
     @Override
     public boolean mousePressed(int index, int mouseX, int mouseY, int button, int relativeX, int relativeY) {
-        if (leftPager != null && leftPager.contains(gameClient, mouseX, mouseY)) {
-            // Tab panes also switch the client's active tab
-            if (this.leftPager instanceof TabPane) {
-                gameClient.tabs.select(((TabPane) leftPager).getIndex(), 1);
-                leftPager.openTab = gameClient.tabs.open(TabIds.resolve(leftPager.tabId));
-            }
+        // A press that misses both panes must not leave an earlier pane as the release target.
+        pressedPager = null;
+        if (press(leftPager, mouseX, mouseY)) {
             return true;
         }
         // Reached only when the left pane is null or missed, so an overlapping point goes to the
         // left pane.
-        if (rightPager != null && rightPager.contains(gameClient, mouseX, mouseY)) {
-            if (this.rightPager instanceof TabPane) {
-                gameClient.tabs.select(((TabPane) rightPager).getIndex(), 1);
-                rightPager.openTab = gameClient.tabs.open(TabIds.resolve(rightPager.tabId));
-            }
+        if (press(rightPager, mouseX, mouseY)) {
             return true;
         }
         // Also returned when both panes are null.
         return false;
     }
 
+    private boolean press(Pane pager, int mouseX, int mouseY) {
+        if (pager == null || !pager.contains(gameClient, mouseX, mouseY)) {
+            return false;
+        }
+        // Tab panes also switch the client's active tab
+        if (pager instanceof TabPane) {
+            gameClient.tabs.select(((TabPane) pager).getIndex(), 1);
+            pager.openTab = gameClient.tabs.open(TabIds.resolve(pager.tabId));
+        }
+        pressedPager = pager;
+        return true;
+    }
+
     @Override
     public void mouseReleased(int index, int mouseX, int mouseY, int button, int relativeX, int relativeY) {
-        // Both panes get the release point, whichever pane was pressed.
-        if (leftPager != null) leftPager.onMove(mouseX, mouseY);
-        if (rightPager != null) rightPager.onMove(mouseX, mouseY);
+        // Only the pane that accepted the press gets the release point, even if the mouse is now
+        // over the other pane.
+        if (pressedPager != null) {
+            pressedPager.onMove(mouseX, mouseY);
+            pressedPager = null;
+        }
     }
 
 }
